The test helpers can only hand back whatever comes first: the first value of a stream, or the next activity started, whichever it is. A test that means a later value or one particular screen has to step through the rest itself, and a wait that fails says only "timed out". Let a test ask for the value or the screen it means, with earlier ones skipped, and have a failed wait list what was skipped. A stream that ends in an error should fail the test at once with that error as the cause. Existing calls must keep returning what they return today.

The three waiting helpers here are built on each other. `waitFor` steps the main looper until a condition holds, `first` subscribes to a stream with `take(1)` and waits for the value, and `nextStarted` polls Robolectric's record of started activities until there is one. Both `first` and `nextStarted` answer the question "what came first?", while a test often wants to ask "has the thing I mean come yet?".

For `first`, the limit sits in `stream.take(1)`. If a stream opens with an empty list and then delivers a list holding "a.pdf", the present code returns the empty list, and the subscription is already over by the time the useful value arrives. Streams that replay their current state on subscription probably behave like this often. A test can call `first` again in a loop, but each call is a fresh subscription, and the test has to bring its own end to the loop.

For `nextStarted`, the comment says it plainly: any of the app's screens. Each call takes one intent off Robolectric's queue. If the app starts a sign-in screen and then a document screen, a test interested in the second must know that the first comes before it and call twice. That ties the test to a navigation order it may have no wish to check.

The failure side has the same gap. When the limit passes, `waitFor` throws an `AssertionError` with the text "timed out" and nothing more. Once helpers skip things, that text would be actively unhelpful: a test waiting for a screen that never comes should show that two other screens did come. So the skipping and the reporting belong together, and I want one mechanism for both.

There is one more hole in `first`. It subscribes with `value::set` alone, so an error in the stream never reaches the waiting code; RxJava hands it to its global error handler, and the wait goes on until its 20000 ms are used up. This matters more with a condition supplied by the test, because an exception thrown inside a `filter` turns into exactly such an error. A mistake in the test's own lambda would look like a slow app. I therefore give the subscription an error consumer and let the wait end on either outcome.

The form I choose is a second `first` taking a `Predicate` and a second `nextStarted` taking an activity class. The existing forms delegate with a condition that is always true, so a stream's first value and the next intent come back just as now. For streams a predicate is the natural choice, since what counts as wanted depends on the value. For screens, the class is what a test has at hand, and comparing its name with the intent's component is a detail each test should not repeat. A private variant taking a predicate carries the shared loop.

I considered leaving the matching to callers through `waitFor`, which is public and accepts any condition. That works for simple state, but for streams each test would need its own subscription and holder, and for activities its own polling loop, and none of them would report what was skipped. I also considered a description argument on the public `waitFor`. It would name what was expected, which the failing line in the test already shows; what actually came is the part nobody can see from the stack trace.

So `waitFor` gains a private form that also receives the list of skipped items, and the public form passes an empty list. The list is read only when the wait gives up, which means it holds everything collected up to that moment. With an empty list the text stays "timed out" exactly; with entries it becomes, for example, "timed out; passed over: [[], []]" for a stream that only ever delivered two empty lists. The time limit and the stepping of the looper are untouched.

I keep the skipped items as strings, taken when they are skipped. A value the app goes on modifying would otherwise be printed in its final state, which could even look like one that should have matched. In `first` the list is a `CopyOnWriteArrayList`: streams are said to deliver on the main looper, but nothing in the helper enforces that, and the failure text may be built while another thread is still adding. In `nextStarted` the condition runs on the test's own thread, so a plain `ArrayList` is enough.

The intent loop drains the queue within a single check instead of taking one intent per step. With sign-in and document already queued, asking for the document screen returns its intent on the first check, without running the looper at all, and the sign-in intent is used up. That consumption is worth stating in the comment: a later call sees only what was started afterwards, which is also how plain `nextStarted` moves along the queue today. A start that stands behind the wanted one stays queued for the next call.

An intent without an explicit component, such as one asking the system to view a file, has a null `getComponent()`. It cannot be the requested screen, so it counts as skipped rather than causing a null pointer failure in the comparison. The match is on the exact class name; a subclass of the requested activity does not count, which I think is right, because the test names the screen it expects to open.

Two cases stay as they are. A stream that completes without a wanted value still waits for the full limit, as an empty stream does now, though the failure then lists what was skipped. And after a timeout the subscription is not disposed, just as at present; the test has failed by then. In the success case `take(1)` ends the subscription after the filter lets one value through, so nothing further is collected.

Tests should pin down a few things. A subject emitting 1, 2, 3 with the condition "greater than 1" should give 2, and plain `first` on a replay of the same values should still give 1. A stream made from an error should throw an `AssertionError` whose cause is that error, well before the limit. For screens, two starts followed by a request for the second should return the second, and a following plain `nextStarted` should return a third start rather than the first. One timeout with a skipped value is enough to fix the text, as it costs the whole wait.

@@ -2,6 +2,7 @@
 
 import com.telratro.stub.server.ReplacementServer;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -10,10 +11,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -90,9 +95,17 @@
      * background work (network, database) goes on in its own threads; fails after 20 s.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, new ArrayList<>());
+    }
+
+    /**
+     * The same wait for a condition that skips what the test did not ask for: it adds those to the
+     * list as they come, and a failure names them.
+     */
+    private static void waitFor(BooleanSupplier condition, List<String> passed) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + passedOver(passed));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -107,17 +120,65 @@
      * (blocking the test's main thread would never see the value).
      */
     public static <T> T first(Observable<T> stream) {
+        return first(stream, value -> true);
+    }
+
+    /**
+     * The first value of the stream that the test wants; the ones before it are passed over. If the
+     * stream (or the test's own condition) fails, so does this, at once and with that error as the cause.
+     */
+    public static <T> T first(Observable<T> stream, Predicate<? super T> wanted) {
+        // as text, taken now: the app may go on changing the value; and it may come from any thread
+        List<String> passed = new CopyOnWriteArrayList<>();
         AtomicReference<T> value = new AtomicReference<>();
-        stream.take(1).subscribe(value::set);
-        waitFor(() -> value.get() != null);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        stream.filter(v -> {
+            if (wanted.test(v)) return true;
+            passed.add(String.valueOf(v));
+            return false;
+        }).take(1).subscribe(value::set, error::set);
+        waitFor(() -> value.get() != null || error.get() != null, passed);
+        if (error.get() != null) {
+            throw new AssertionError("the stream failed" + passedOver(passed), error.get());
+        }
         return value.get();
     }
 
     /** The next activity the app starts (any of its screens), once one has been started. */
     public static Intent nextStarted() {
+        return nextStarted(intent -> true);
+    }
+
+    /**
+     * The next start of the given screen, once the app has started it. The starts before it are
+     * passed over and used up: a later call sees only what was started after this one.
+     */
+    public static Intent nextStarted(Class<? extends Activity> screen) {
+        // an intent for the system to resolve has no component, and is none of the app's screens
+        return nextStarted(intent -> intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    private static Intent nextStarted(Predicate<Intent> wanted) {
+        List<String> passed = new ArrayList<>();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> {
+            Intent started;
+            while ((started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (wanted.test(started)) {
+                    next[0] = started;
+                    return true;
+                }
+                passed.add(started.toString());
+            }
+            return false;
+        }, passed);
         return next[0];
+    }
+
+    /** The end of a failure's text: what came but was not wanted, or nothing if there was none. */
+    private static String passedOver(List<String> passed) {
+        return passed.isEmpty() ? "" : "; passed over: " + passed;
     }
 
     /** Runs the call on a thread of its own, as the app's database work must run off the main thread. */
